In the editable photo grid, every photo can be dragged anywhere and deleted while editing is on. A screen whose first photos must stay put, such as a cover image or already approved pictures, cannot express that.

Let the screen pin a number of leading photos. Pinned photos offer no delete, cannot be moved, and nothing can be dropped in front of or between them. Optionally they carry a small corner mark during editing. The screen should be able to ask whether a position can be dragged. Moves that involve the add tile should be ignored too. Nothing is pinned by default.

Today the adapter treats all photos alike. While `isEditable` is true, each photo row makes `btnDelete` visible with `mDeleteIconRes`, and the only other state is the one where editing is off and the button is gone. The click listener forwards a tap for any position found in `mList.indices`. `moveItem` accepts any pair of positions and starts notifying straight away. Nowhere can a screen say that some photos are fixed while the rest stay editable.

A screen could try to work around this from outside, but only halfway. It can ignore a delete callback for the first photo, yet the delete icon is still drawn there and invites a tap that does nothing. It can refuse to start a drag on the first photo, but it must also remember to refuse a drop onto position 0, because that pushes the cover to position 1. The adapter draws the button and performs the reorder, so the rule belongs here.

I want the rule to be a count of leading photos, `lockedCount`, with a default of 0. The alternative is a set of pinned paths, which looks more flexible but raises awkward questions: the same path may occur twice, and a pinned photo in the middle of the grid would still shift whenever something is dragged across it. A prefix avoids that. If both ends of a move lie behind the prefix, everything the move shifts lies behind it as well, so checking the two ends is enough to keep every pinned photo at its index.

The setter follows the pattern of the properties just above `maxItemCount`, storing the value and calling `notifyDataSetChanged()`. Changing the count alters which rows offer a delete button, and possibly several at once, so a full rebind is the simple and correct choice. I leave the value unclamped: a negative count locks nothing, since no valid index is below it, and a count larger than the list locks every photo present. Neither needs special handling.

The predicate `isLockedItem` requires both that the position is in `mList.indices` and that it is below `lockedCount`. The first half matters because of the add tile, which sits after the last photo. With one photo and a count of 3, position 1 is the add tile, and it must not be reported as locked merely because 1 is less than 3. The same check makes an invalid position such as -1 come out as not locked.

For the button, I move the visibility decision into a small private function, because there are now four outcomes instead of two. Not editable means gone, as now. Editable and not locked means visible with `mDeleteIconRes`, as now. Editable and locked shows `lockedIconRes` when one is set, and otherwise the button is gone. Each visible case sets its own image, so a recycled view that last showed the delete icon cannot carry it onto a pinned photo. Reusing the existing corner view for the mark spares the layout a new one.

That reuse has a consequence for taps. The view showing the mark is the same one that carries the delete listener, so without another check a tap on the mark would be forwarded as a delete request. The listener therefore also has to reject locked positions. It uses the current position looked up at tap time, which is the right one to test, since the bound position may be stale after a drag. A tap on the mark is simply swallowed, and I consider that acceptable for a small corner icon.

In `moveItem` the check has to come before the two change notifications, so that a refused move leaves both the list and the grid untouched. Take five photos [a,b,c,d,e] with the first two meant to stay. At present, moving index 0 to 3 gives [b,c,d,a,e], as the comment there says, and moving 4 to 1 gives [a,e,b,c,d]; both break the intended front. With `lockedCount` at 2, both calls return early and the list stays [a,b,c,d,e]. Moving 4 to 2 still goes through and gives [a,b,e,c,d].

The same guard settles the add tile. With 4 photos and a maximum of 9, the item count is 5, so position 4 is a legitimate row on screen but not an index in the list. A move from 1 to 4 currently reaches the remove-then-insert step: after the removal three photos remain, and inserting at 4 is out of range, so it should throw with the photo already taken out. Since `isMovable` demands a position in `mList.indices`, such a move becomes a quiet no-op. This is a visible difference even with nothing pinned, but only for calls that could not succeed before.

I make `isMovable` public because a drag callback probably wants to know up front whether to lift a row at all; otherwise the user could pick up a pinned photo and watch it snap back. I keep `moveItem` without a return value, so existing call sites are unaffected. I also leave `isEditable` out of `isMovable`: `moveItem` does not consult it today, and making it do so would alter reordering for screens that never asked for pinning.

One limit is worth writing down in the property comment. The count refers to positions and not to particular photos, so a screen that itself removes a pinned photo from the data has to lower the count, or the next photo becomes pinned in its place. It also still has to be checked that list updates made elsewhere rebind rows whose position crosses the boundary, since otherwise a row could keep an outdated corner button. Moves made through `moveItem` cannot cause that, because they never cross it.

A test should pin down the default first: with a count of 0, every photo shows the delete icon while editing, and moving 0 to 3 on five photos still gives [b,c,d,a,e]. With a count of 2, it should check that 0 to 3 and 4 to 1 leave the list alone while 4 to 2 reorders it, and that rows 0 and 1 hide the button without a mark and show the mark when one is set. A tap on the mark must not reach `onHolderClick`. Finally, a move onto the add tile with four photos should leave all four in order, and a count above the list size should not report the add tile as locked.

@@ -3,6 +3,9 @@
  * A trailing add tile is appended while editing and adding are enabled and the list is below
  * maxItemCount. getItemCount and isPlusItem share that condition, so the add tile is always the
  * last position and never maps into mList.
+ *
+ * The first lockedCount photos can be pinned. They keep their place at the front of the grid and
+ * offer no delete button, while the photos behind them are dragged and deleted as usual.
  */
 package com.qcloud.qclib.imageselect.adapter
 
@@ -50,6 +53,25 @@
         }
     var maxItemCount = 9
 
+    /**
+     * 锁定的图片数量，从第一张开始计算，默认不锁定
+     *
+     * The count refers to positions, not to particular photos: whoever removes a locked photo from
+     * the data has to lower the count as well, or the next photo becomes locked in its place.
+     **/
+    var lockedCount = 0
+        set(value) {
+            field = value
+            // The lock decides which rows offer a delete button, so every row is rebound.
+            notifyDataSetChanged()
+        }
+    /** 编辑时锁定图片的角标，0 表示不显示 **/
+    var lockedIconRes = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /*** 缩略图大小 **/
     private val mImageSize= ScreenUtil.getScreenWidth(mContext) / if(spanCount>3) 8 else 6
 
@@ -64,12 +86,7 @@
             btnDelete.visibility = View.GONE
             imageView.setImageResource(mPlusRes)
         } else {
-            if (isEditable) {
-                btnDelete.visibility = View.VISIBLE
-                btnDelete.setImageResource(mDeleteIconRes)
-            } else {
-                btnDelete.visibility = View.GONE
-            }
+            bindCornerButton(btnDelete, position)
             val path = mList[position]
             // Paths starting with http are loaded as network URLs; anything else is treated as a
             // local file.
@@ -82,13 +99,30 @@
 
         btnDelete.setOnClickListener { view->
             val currentPosition = (holder.contentView.parent as? RecyclerView)?.getChildAdapterPosition(holder.contentView) ?: RecyclerView.NO_POSITION
-            if (currentPosition in mList.indices) {
+            // The button of a locked photo only shows a mark, so a tap on it is no delete request.
+            if (currentPosition in mList.indices && !isLockedItem(currentPosition)) {
                 onHolderClick?.onHolderClick(view,mList[currentPosition],currentPosition)
             }
         }
     }
 
 
+
+    /** Shows the delete icon, the locked mark or nothing in the corner of a photo row **/
+    private fun bindCornerButton(button: ImageView, position: Int) {
+        when {
+            !isEditable -> button.visibility = View.GONE
+            !isLockedItem(position) -> {
+                button.visibility = View.VISIBLE
+                button.setImageResource(mDeleteIconRes)
+            }
+            lockedIconRes != 0 -> {
+                button.visibility = View.VISIBLE
+                button.setImageResource(lockedIconRes)
+            }
+            else -> button.visibility = View.GONE
+        }
+    }
 
     override fun getItemCount(): Int {
         // With 4 photos and maxItemCount 9 this returns 5; at 9 photos the add tile disappears and
@@ -110,7 +144,23 @@
                 && position == itemCount - 1)
     }
 
+    /** Whether the position holds a locked photo; the "add" item is never locked **/
+    fun isLockedItem(position: Int): Boolean {
+        return position in mList.indices && position < lockedCount
+    }
+
+    /** Whether the position can be dragged or dropped onto: a photo that is not locked **/
+    fun isMovable(position: Int): Boolean {
+        return position in mList.indices && !isLockedItem(position)
+    }
+
+    /** Moves a photo; does nothing if either position is locked or is the "add" item **/
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Locked photos are always at the front, so checking both ends is enough to keep every one
+        // of them in place.
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return
+        }
         notifyItemChangedWrapper(fromPosition)
         notifyItemChangedWrapper(toPosition)
         // Remove-then-insert keeps the list size: moving index 0 to 3 turns [a,b,c,d,e] into
